The cryptography health check at startup is harder to follow than it should be. The lengths passed for the dummy keys are not the lengths of the strings that get stored, and the helper carries handling for missing or out-of-range lengths that no key uses. Make the numbers mean what they say and the helper plain, while every key, stored string, order and result stays the same.

checkHealth tries five dummy keys in turn, and each number it passes is one more than the number of characters actually written. The helper subtracts one, floors the result at 1, caps it at the length of LOREM and only then takes the substring. A reader who sees 65 beside the first key has to work through all of that to learn that 64 characters are stored. The offset has no visible purpose; it probably comes from treating the number as an exclusive limit.

The rest of the helper adds weight in the same way. The length is nullable with a null default, yet all five calls supply one, and the range test guards against values that none of them passes. At the end, an inner return wraps an if that turns a comparison into false or true, although the surrounding try is already the returned expression. None of these branches affects the outcome for the inputs in use.

I want the call sites to state the real lengths: 64, 64, 12, 12 and 31. The helper can then take that many leading characters of LOREM and finish with the comparison itself. Keeping the old numbers and only shortening the arithmetic to a subtraction would be a smaller change, but the misleading figures would remain at the call sites. Putting the keys and lengths in a table is another option, but the chain of && already shows the order and the stop at the first failure, so I leave it as it is. With the clamping gone, max has no remaining use here, so its import goes too.

Take the first key. Today 65 passes the range test because it is above 0 and below 128, max(64, 1) is 64, and substring(0, 64) is stored. Under the new lines the call passes 64 and take(64) yields the same 64 characters. For the push device key, 32 becomes substring(0, 31) today, and 31 with take gives the same prefix. If load returns null or a different string, the present code reaches the false branch, and an equality test against the non-null target is also false. A matching value gives true both ways.

The two versions do part ways for a length of 0, where the whole string is used today and an empty one would be used afterwards, but the function is private and no call passes that. The prefix is still built inside the try, so even a bad length would count as a failed check and not escape. A test should pin the stored lengths per key in order, that a mismatch or a null load fails the check, that later keys are not tried after a failure, and that each key is removed after its value is loaded. The comments describing the derived length need rewording, since they would otherwise be wrong.

@@ -32,8 +32,6 @@
 import com.seldedex.ma2.tools.logging.Plank
 
 import java.lang.ref.WeakReference
-
-import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -214,44 +212,33 @@
     }
 
     /**
-     * Short-circuits on the first failing key; each call stores a string whose length is derived
-     * from the number passed in.
+     * Short-circuits on the first failing key; each call stores a string with exactly the number
+     * of characters passed in.
      */
     private fun checkHealth(): Boolean {
         // check crypt
-        return checkHealthCore(KEY_DUMMY_PID_FOR_HEALTH_CHECK, 65) &&
-                checkHealthCore(KEY_DUMMY_CID_FOR_HEALTH_CHECK, 65) &&
-                checkHealthCore(KEY_DUMMY_USER_ID_FOR_HEALTH_CHECK, 13) &&
-                checkHealthCore(KEY_DUMMY_MANAGE_CODE_FOR_HEALTH_CHECK, 13) &&
-                checkHealthCore(KEY_DUMMY_PUSH_DEVICE_ID_FOR_HEALTH_CHECK, 32)
+        return checkHealthCore(KEY_DUMMY_PID_FOR_HEALTH_CHECK, 64) &&
+                checkHealthCore(KEY_DUMMY_CID_FOR_HEALTH_CHECK, 64) &&
+                checkHealthCore(KEY_DUMMY_USER_ID_FOR_HEALTH_CHECK, 12) &&
+                checkHealthCore(KEY_DUMMY_MANAGE_CODE_FOR_HEALTH_CHECK, 12) &&
+                checkHealthCore(KEY_DUMMY_PUSH_DEVICE_ID_FOR_HEALTH_CHECK, 31)
     }
 
     private fun checkHealthCore(
         dummyKey: String,
-        length: Int? = null
+        length: Int
     ): Boolean {
         return try {
-            var targetLorem = LOREM
-            length?.let {
-                // LOREM has 128 characters, and out-of-range or null lengths keep the whole
-                // string. For example, a length of 65 gives substring(0, 64), 64 characters; 13
-                // gives 12; 32 gives 31; 1 gives max(0, 1) = 1 character.
-                if (it < (LOREM.length) && it > 0) {
-                    targetLorem = LOREM.substring(0, (max(it - 1, 1).coerceAtMost(LOREM.length)))
-                }
-            }
+            // LOREM has 128 characters, so every length used by checkHealth fits.
+            val targetLorem = LOREM.take(length)
             // check crypt
             cryptographyUtil.remove(dummyKey)
             cryptographyUtil.save(dummyKey, targetLorem)
             val loadedSecureValue: String? = cryptographyUtil.load(dummyKey)
             // The entry is removed again so the check leaves no value behind.
             cryptographyUtil.remove(dummyKey)
-            return if (loadedSecureValue != targetLorem) {
-                // not equal -> crypt error
-                false
-            } else {
-                true
-            }
+            // not equal -> crypt error
+            loadedSecureValue == targetLorem
         } catch (e: Exception) {
             // Any exception thrown by save, load or remove counts as a failed check rather than
             // escaping initialize.
